When a group is unshared, the follow-up cleanup releases tag links, tags, credentials, proxies and keys, but it never touches the shared links between an SSH or Telnet config and an identity. Such a link stays marked as shared after its config stops being shared, and it then keeps its identity shared too. Extend the cleanup so that these links are unshared once their config is no longer shared or no longer exists, and so that the identity can be released in the same run. Links whose config is still shared must stay as they are.

The cleanup in updateSharedData decides what to unshare by asking whether something shared still refers to a row. For an identity, one of the conditions is that getSharedSshConfigIdentities, filtered by SharedSshConfigIdentityFilter, is empty. The comment above that condition says the same of Telnet: the identity must have no shared SSH or Telnet config-identity link. A link therefore counts as a user of the identity purely because of its own isShared flag. Nothing in that condition asks whether the config at the other end of the link is still shared.

That would be fine if the link always followed its config, but it does not. When syncGroupSharing unshares a tree, it calls setShared with false for credentials and false for dependents, and relies on updateSharedData for everything else. The shared config-identity links are left out of that setShared call, and the cleanup list in the KDoc of updateSharedData does not mention them either. The config becomes unshared, the link remains shared, and the link then holds the identity. The identity may in turn hold its SSH key, because a key is only released when no shared identity holds it.

Take an SSH config with id 5, a shared link with id 9 from that config to identity 3, and no other user of identity 3. After the group is unshared, config 5 has isShared false and link 9 still has isShared true. Under the present lines the filtered link list for identity 3 contains link 9, so the list is not empty and identity 3 stays shared. With the new step, link 9 finds no shared config with id 5, so it is set to false and stored. The list for identity 3 is then empty, and the link no longer blocks its release. The remaining identity conditions, including UnusedSharedIdentityFilter, still have to hold as they do now.

Now add a second config with id 6 that is still shared, with a shared link 10 to the same identity 3. Link 9 is released as before, but link 10 finds config 6 shared and is left alone. Identity 3 therefore still has a shared link and stays shared, which is right, because a shared config really uses it.

The obvious alternative is to make setShared include the links when it unshares a tree. I prefer the cleanup, because asking setShared for credentials would probably pull in identities and keys as well, and those may still be used by another shared group. The cleanup also repairs links that earlier unsharing left behind, and it covers links whose config has been deleted. GroupDeleteHandler runs applySharingState on a fresh sharing state, so it probably benefits in the same way.

The order matters. The link step has to run before the identity check, because that check reads the flags from the same objects in state. If it ran afterwards, the identity would survive this run and be released only by the next one. I place it directly after the tag step and say so in the comment.

Each new filter looks for a shared config whose idInDatabase equals the link's config id, and treats an empty result as stale. A missing config and an unshared config are thus handled alike, without a separate branch. The consequence is that state must hold the full set of configs, since a partial state would make valid links look stale. The identity check already makes the same assumption, because it searches the configs in state. A link that is already unshared never matches, so it is not written again. I keep one filter per link type, since the SSH and Telnet models are separate classes and the existing filters are split the same way.

A test should pin down four cases for each link type: an unshared config, an absent config, a shared config, and two links to one identity where only one config is shared. It should also assert that an identity held only by a stale link is released in a single call. The KDoc of updateSharedData and the comment in syncGroupSharing have to mention the links, so that the division of work stays clear.

@@ -347,7 +347,8 @@
         val state = GroupSaveState()
         collectGroupState(group, state, initial)
         // isShared is also passed as withDependents, so sharing includes proxies, tags and
-        // snippets but unsharing leaves them to updateSharedData.
+        // snippets but unsharing leaves them to updateSharedData, which also unshares the
+        // config-identity links that setShared skips here.
         setShared(state, isShared, false, isShared)
         if (!isShared) updateSharedData(createInitialState())
     }
@@ -356,8 +357,8 @@
 
     /**
      * Unshares what no shared host uses any more: tag links to unshared hosts, tags without shared
-     * links, credentials no shared config or proxy refers to, proxies no shared config names, keys
-     * no shared identity holds.
+     * links, config-identity links whose config is not shared, credentials no shared config or
+     * proxy refers to, proxies no shared config names, keys no shared identity holds.
      */
     fun updateSharedData(state: GroupSaveState) {
         // A tag link is unshared when it is shared but no shared host in state has its hostId.
@@ -370,6 +371,16 @@
         ListFilterUtils.filter(state.getTags(), SharedTagFilter(state)).forEach {
             it.isShared = false
             app.tagApiAdapter.putItem(it)
+        }
+        // A shared config-identity link is unshared when state has no shared config for it. This
+        // must run before the identity check below, which counts shared links as users.
+        state.getSharedSshConfigIdentities().filterBy(StaleSshConfigIdentityFilter(state)).forEach {
+            it.isShared = false
+            app.sharedSshConfigIdentityApiAdapter.putItem(it)
+        }
+        state.getSharedTelnetConfigIdentities().filterBy(StaleTelnetConfigIdentityFilter(state)).forEach {
+            it.isShared = false
+            app.sharedTelnetConfigIdentityApiAdapter.putItem(it)
         }
         // After UnusedSharedIdentityFilter, an identity must also have no shared SSH or Telnet
         // config-identity link and be named by no shared SSH or Telnet config.
@@ -586,6 +597,30 @@
     }
 
     /**
+     * True when the SSH link is shared but its config is unshared or absent from state.
+     */
+    private class StaleSshConfigIdentityFilter(private val state: GroupSaveState) : Function1<SharedSshConfigIdentityDBModel, Boolean> {
+        override fun invoke(sharedSshConfigIdentity: SharedSshConfigIdentityDBModel): Boolean {
+            val isStale = sharedSshConfigIdentity.isShared &&
+                    state.getSshConfigs().filterBy { it.isShared && it.idInDatabase == sharedSshConfigIdentity.sshConfigId }.isEmpty()
+
+            return isStale
+        }
+    }
+
+    /**
+     * True when the Telnet link is shared but its config is unshared or absent from state.
+     */
+    private class StaleTelnetConfigIdentityFilter(private val state: GroupSaveState) : Function1<SharedTelnetConfigIdentityDBModel, Boolean> {
+        override fun invoke(sharedTelnetConfigIdentity: SharedTelnetConfigIdentityDBModel): Boolean {
+            val isStale = sharedTelnetConfigIdentity.isShared &&
+                    state.getTelnetConfigs().filterBy { it.isShared && it.idInDatabase == sharedTelnetConfigIdentity.telnetConfigId }.isEmpty()
+
+            return isStale
+        }
+    }
+
+    /**
      * Same rule as SharedSshKeyIdentityFilter: a shared identity holding the given key.
      */
     private class SharedSshKeyIdentityPredicate(private val sshKeyId: Long) : Function1<IdentityDBModel, Boolean> {
